When someone scrolls up in a conversation to read older messages, an incoming message can pull the list down to the end and they lose their place. The jump shortly after opening the screen does the same. Please leave the list alone while the user is reading further up, and offer something to tap at the bottom of the message list that leads to the newest message. It should disappear once that message is in view. Users already at the newest message should keep following new ones, and sending a message should still bring the sender to the end.

The method scrollToBottomIfAlreadyBottom promises a condition in its name, but its body has none. It posts a scroll to the item count minus one after 100 ms, and its own comment admits that it does not check where the list is. Anyone reading history when it is called ends up at the end of the conversation. The delayed jump in initMsgRv behaves the same way 1500 ms after the list is set up, so a user who starts scrolling back quickly after opening the screen is caught by that one too.

A concrete case shows the cost. Take a list of 50 messages with the reader on positions 10 to 18, and let one more message arrive. Today the posted action calls scrollToPosition(50), the reader lands on the new message, and the way back is a long manual scroll. What I want is for the list to stay on 10 to 18 and for something to appear that says the newest messages can be reached.

The tempting fix is to ask the list whether it can still scroll down at the moment the delayed action runs. That fails for exactly the user who should be followed. By then the new row has probably been laid out below the visible area, so someone who was sitting at the end now looks like someone who is not. The position has to be known from before the row arrived, which means remembering it rather than measuring it late.

So I keep a flag, followNewest, and update it from onScrolled, which already runs on each scroll report. If the last visible position is the last item, the flag becomes true. If it is not and dy is negative, the flag becomes false. Any other report leaves it as it was. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call must not be mistaken for the user walking away.

The test uses findLastVisibleItemPosition, so a last message that is only partly on screen still counts as being at the end. With 50 items, a small upward nudge that leaves position 49 peeking in gives 49 >= 49, and following continues. Once the last visible position is 48 after an upward scroll, 48 >= 49 is false, dy is negative, and following stops. An empty list gives -1 >= -1, which also counts as following and does no harm.

The flag starts as true. When the screen opens, the list probably shows its first rows until something moves it, and the jump after 1500 ms exists to correct that. Starting from false would cancel the jump on every normal opening. Starting from true keeps it, and only an upward scroll that takes the last message out of view before the delay ends suppresses it. In that early case I simply leave the list where it is and show no tip, because nothing new has arrived.

I read the flag when the 100 ms have passed, not when the method is called. Someone who begins to scroll up inside that window has made their wish clear, and honouring it costs nothing. The delay itself stays at 100 ms.

Sending is the case that could easily regress. Somebody may scroll up, answer an old question, and expect to see their own message. The presenter probably uses this same method after adding an outgoing message, and the method cannot tell an outgoing message from an incoming one. I therefore set followNewest to true in each of the ten methods of the send callback, just before they forward to the presenter. OwnerConversationChatActivity extends this class and has send methods of its own; the callback here is a private field, so those probably run beside it rather than replace it, but that is worth confirming.

Holding the list still is only half an answer, because the reader would not learn that anything had come in. When following is off, the delayed action shows a small tip labelled 查看最新消息. I chose wording that speaks of viewing the latest messages instead of claiming a number of new ones. The method receives no count, and older messages loaded at the top also raise the item count, so any figure derived from that would be unreliable.

Tapping the tip calls scrollToBottom. That method remains an unconditional jump to the last index, since it is public and its name makes no reservation, but it now also turns following on and hides the tip. Doing this at once matters: a second message arriving before the next layout should find the list already following. If the user scrolls down by hand instead, the scroll report that first sees the last item hides the tip in the same way.

The tip is built in code and added over the activity's content, because the work belongs to this screen and needs no layout change. It has to sit just above the lower edge of the message list, whose height probably changes when the keyboard or a panel opens. I compute its position from the window locations of the list and of the tip's parent, and repeat that whenever either the list or the tip is laid out. This also covers the first showing, when the tip has no height until its own layout has run.

Hiding uses INVISIBLE and not GONE. The scroll report that hides the tip can come from within a layout pass of the list, and GONE would request another layout in the middle of it. An invisible view receives no taps, so the user sees no difference. The tip is created only on first need, so a conversation in which nobody scrolls away never pays for it.

One assumption needs a check: that scrollToBottomIfAlreadyBottom is called for message arrivals and not for something like a panel opening. If other events do call it, the tip could appear with nothing new below, though its label would still be accurate and a tap would still do the right thing. Code that relied on the method to force the list down from anywhere would notice the difference, and scrollToBottom is there for that purpose.

A test should pin down the transitions. At the end of a 50-item list, an arrival scrolls to position 50 and shows no tip. After an upward scroll to positions 10 to 18, an arrival leaves the list there and shows the tip. A zero-delta report in between must not switch following off. Reaching the last item by hand or by tapping hides the tip, and a send from far up followed by the delayed call ends at the last item. The opening jump deserves both of its cases, untouched and after an upward scroll. Load-more behaviour should come out as before, since the new call in onScrolled stands ahead of those guards and touches neither of their flags.

@@ -6,14 +6,21 @@
  * phrases, and creates the group presenter and the state helper. onResume triggers the first
  * message load only once. The scroll listener and the touch listener share the loadingMore and
  * noMoreMsg flags, so reaching the top asks the presenter for older messages once per gesture.
+ * The scroll listener also tracks whether the user is at the newest message. Arriving messages move
+ * the list only while that holds or after a send; otherwise a tip over the list leads back down.
  */
 package com.zaldevex.ziroomcustomer.im.ui.conversation;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +74,17 @@
      */
     private boolean noMoreMsg;
     private boolean messagesLoaded;
+    /**
+     * True while the list should move along with new messages. Scrolling up until the last message
+     * is out of view clears it; reaching the last message, sending, or scrollToBottom sets it. It
+     * starts as true so that the first jump to the last message takes place.
+     */
+    private boolean followNewest = true;
+    /**
+     * Tip over the lower edge of the list, shown when messages arrive while followNewest is false.
+     * Stays null until it is needed for the first time.
+     */
+    private TextView newMsgTip;
 
     private ConversationGroupPresenter groupPresenter;
 
@@ -157,8 +175,10 @@
         messageList.setAdapter(messageAdapter);
         messageList.addOnScrollListener(new MsgRvOnScrollListener());
         messageList.setOnTouchListener(new ConversationActivityTouchHelper());
-        //首次刷新消息页面后，定位到最后一条
-        messageList.postDelayed(() ->messageList.scrollToPosition(messageAdapter.getItemCount() - 1),1500);
+        //首次刷新消息页面后，定位到最后一条；若用户已上滑查看历史消息，则保持当前位置
+        messageList.postDelayed(() -> {
+            if (followNewest) messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }, 1500);
     }
 
     public void setNoMoreMsg() {
@@ -188,9 +208,87 @@
     }
 
     public void scrollToBottomIfAlreadyBottom() {
-        // Always scrolls to the last item after 100 ms; it does not check where the list currently
-        // is.
-        messageList.postDelayed(() -> messageList.scrollToPosition(messageAdapter.getItemCount() - 1),100);
+        // followNewest is read when the 100 ms are over, so a user who starts scrolling up in the
+        // meantime is left in place and gets the tip instead.
+        messageList.postDelayed(() -> {
+            if (followNewest) {
+                messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+            } else {
+                showNewMsgTip();
+            }
+        }, 100);
+    }
+
+    /**
+     * Updates followNewest from one scroll report. A last message that is only partly visible still
+     * counts as being at the end.
+     */
+    private void updateFollowNewest(int dy) {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            followNewest = true;
+            hideNewMsgTip();
+        } else if (dy < 0) {
+            // Only a real upward scroll counts. RecyclerView also reports dy 0 after a layout, for
+            // example when rows were added, and that says nothing about what the user wants.
+            followNewest = false;
+        }
+    }
+
+    private void showNewMsgTip() {
+        if (newMsgTip == null) {
+            newMsgTip = createNewMsgTip();
+        }
+        newMsgTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMsgTip() {
+        // INVISIBLE rather than GONE: this can run during a layout pass of the list, where GONE
+        // would request another layout.
+        if (newMsgTip != null) {
+            newMsgTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView createNewMsgTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        TextView tip = new TextView(this);
+        tip.setText("查看最新消息");
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(13);
+        tip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tip.setBackground(background);
+        tip.setOnClickListener(v -> scrollToBottom());
+
+        // The tip has no height before its own layout, and the list changes height with the
+        // keyboard and the panels, so both layouts place the tip again.
+        View.OnLayoutChangeListener placer = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeNewMsgTip(tip);
+        tip.addOnLayoutChangeListener(placer);
+        messageList.addOnLayoutChangeListener(placer);
+        addContentView(tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return tip;
+    }
+
+    /**
+     * Puts the tip 12dp above the lower edge of the list.
+     */
+    private void placeNewMsgTip(TextView tip) {
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        messageList.getLocationInWindow(listLocation);
+        ((View) tip.getParent()).getLocationInWindow(parentLocation);
+        int listBottom = listLocation[1] - parentLocation[1] + messageList.getHeight();
+        float margin = 12 * getResources().getDisplayMetrics().density;
+        tip.setY(listBottom - tip.getHeight() - margin);
     }
 
     @Override
@@ -218,6 +316,10 @@
     }
 
     public void scrollToBottom() {
+        // Set here and not left to the scroll report, so a message that arrives before the next
+        // layout is already followed.
+        followNewest = true;
+        hideNewMsgTip();
         // Jumps without animation, to the last index, which is item count minus one.
         messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
@@ -244,55 +346,66 @@
 
     /**
      * Each send type goes to the presenter method of the same name with its arguments unchanged.
+     * followNewest is set first, so that users who send from further up get to see their message.
      */
     private ChatSendCallback callback = new ChatSendCallback() {
         @Override
         public void onSendWord(String wordStr) {
+            followNewest = true;
             presenter.onSendWord(wordStr);
         }
 
         @Override
         public void onSendAtUser(String atWordStr, List<String> atUserList) {
+            followNewest = true;
             presenter.onSendAtUser(atWordStr, atUserList);
         }
 
         @Override
         public void onSendVoice(int voiceTimeLength, Uri voiceUri) {
+            followNewest = true;
             presenter.onSendVoice(voiceTimeLength, voiceUri);
         }
 
         @Override
         public void onSendImage(ArrayList<String> imageList) {
+            followNewest = true;
             presenter.onSendImage(imageList);
         }
 
         @Override
         public void onSendImage(String imagePath) {
+            followNewest = true;
             presenter.onSendImage(imagePath);
         }
 
         @Override
         public void onSendVideo(String videoPath) {
+            followNewest = true;
             presenter.onSendVideo(videoPath);
         }
 
         @Override
         public void onSendFile(String filePath) {
+            followNewest = true;
             presenter.onSendFile(filePath);
         }
 
         @Override
         public void onSendPosition(PositionInfo position) {
+            followNewest = true;
             presenter.onSendPosition(position);
         }
 
         @Override
         public void onSendComnStatement(String commonStatement) {
+            followNewest = true;
             presenter.onSendComnStatement(commonStatement);
         }
 
         @Override
         public void onSendEmoticon(ConversationTemplateUIContentEmoticon emoticon) {
+            followNewest = true;
             presenter.onSendEmoticon(emoticon);
         }
     };
@@ -348,6 +461,8 @@
             int firstVis = layoutManager.findFirstCompletelyVisibleItemPosition();
 
             presenter.onMsgScrolled(firstVis);
+            // Also ahead of the guards, because it has to see scrolling in both directions.
+            updateFollowNewest(dy);
 
             // canScrollVertically(-1) false means the list is at its top; dy < 0 means the user is
             // moving toward older messages.
